The chronometer in the workout info widget is updated inconsistently. State changes are posted to the widget's handler before they touch the chronometer. Lap, time and distance notifications from the race tracker instead re-base the chronometer directly inside the tracker's callback, on whatever thread the tracker uses. A time figure can therefore be rewritten off the UI thread, which can crash or corrupt the display. These notifications should refresh the chronometer on the handler's thread, just as state changes do. A burst of notifications should not queue a pile of redundant refreshes, and none should run after the widget stops listening.

The widget shows one figure taken from a race tracker. The time figures (CURRENT_KM_TIME, TRAIT_TIME, TOTAL_TIME) are shown on a Chronometer. To display the elapsed time, updateChronometer sets the chronometer's base to now minus that time. The documented example is now 100000 and elapsed 30000, which gives base 70000 and a display of 00:30.

Four listener objects are built in bindViews and registered in startListening. The state listener does not handle the change inline. It calls postStateUpdate, which posts stateUpdater to the handler. The comment beside it says this is so the chronometer is touched from the handler's thread, and the handler field's own comment says the posted runnables touch views, so the handler is expected to run on the UI thread.

The other three listeners break that rule. The lap listener, the time listener and the distance listener each call raceTimer.getState() and then updateChronometer(state) directly inside the callback. updateChronometer calls chronometer.setBase, and a Chronometer redraws its text when its base changes. So these three callbacks write to a view on whatever thread the tracker uses to notify its observers.

The tracker is fed by location and timing events. The other panels pass a GPS-backed tracker into attach alongside the handler, so these notifications probably arrive on a background thread. On that thread, setting text on the chronometer can raise the wrong-thread exception or leave the view half-updated. Even when the tracker does notify on the main thread today, the widget should not depend on that. The state path already shows the intended design, and the other three paths should follow it.

The obvious fix is to do for these notifications what is already done for state: post a runnable to the handler. I considered reusing stateUpdater, since it also calls updateChronometer. But stateUpdater additionally starts or stops the chronometer depending on the state. A lap or distance event is not a state change, and calling chronometer.start() or stop() on every distance tick would be wrong in spirit. It could also interfere with the stop that FINISHED or STOPPED has already applied. So I want a separate runnable that only re-bases.

That runnable reads raceTimer.getState() when it runs, not when the event fired, and then calls updateChronometer. Reading the state at run time means the base always matches the tracker at the moment the view is touched. This also makes it safe to drop earlier pending copies.

Dropping them matters because time and distance notifications can come often, and several can fire in the same moment. Say a lap, a distance update and a time update arrive together. Today that means three inline setBase calls on the tracker's thread. If I simply posted one runnable per event, it would mean three queued re-bases, and the first two are wasted because the third reads the same or newer values. So the posting method first calls handler.removeCallbacks for the same runnable instance and then posts it. With the burst above, only one re-base runs on the handler's thread, and it uses the latest elapsed values. removeCallbacks and post on a Handler are safe to call from another thread, and that is exactly the situation here.

The handler may be shared. One dashboard attaches two widgets with the same scheduler. removeCallbacks matches the runnable instance, and each widget has its own instance, so one widget never cancels the other's pending update.

stopListening needs a matching change. Today it only removes the four listeners. A re-base that is already queued would still run after the widget has stopped listening. That is mostly harmless but contradicts the point of stopping. Inside the existing raceTimer != null check I also remove the pending chronometer runnable from the handler. attach sets handler and raceTimer together, so the handler is non-null whenever that branch runs, and calling stopListening before attach still does nothing. I leave stateUpdater and infoUpdater alone there, because the task is about the chronometer re-base path and changing how those two are cancelled would alter other behaviour.

setInfoType also calls updateChronometer directly. Its caller is the selection fragment's callback, which runs on the UI thread, so it is already on the right thread. Routing it through the handler would only delay the relabel and re-base that the user expects to see at once. I keep it as it is and state in updateChronometer's comment which callers are allowed to reach it: stateUpdater, the new runnable, and setInfoType from the fragment's callback.

The comments need updating too. The comment above the three listeners says they re-base the chronometer, which stays true, but it should now say they post instead of acting inline and why. stopListening's comment should mention the pending re-base it now drops. The new posting method and runnable each get a short comment explaining the coalescing and that they never start or stop the chronometer.

Edge cases. For non-time types, the runnable reaches updateChronometer, which skips its switch body, so nothing visible happens, as today. In INIT the base is left untouched, as today. Only the timing changes: the base is set slightly later, when the handler runs, and it uses a later `now` and later elapsed values. Because the base is computed as now minus elapsed, the displayed time is still correct. With now 100000 and elapsed 30000 at event time, and now 100020 and elapsed 30020 when the handler runs, the base is still 70000.

The public surface stays the same. attach, startListening, stopListening, requestUpdate and setInfoType keep their signatures and observable results for the dashboards that use them. The listener fields keep their names and types, so registration and removal still pass the same instances.

A test should check three things. A lap, time or distance callback invoked from a background thread does not touch the chronometer until the handler's looper runs. Several callbacks fired before the looper runs produce a single re-base. After stopListening, a re-base that was queued but has not yet run is never executed. A further check should confirm that a STARTED or STOPPED state change still starts or stops the chronometer through stateUpdater, unaffected by the new path.

@@ -348,6 +348,16 @@
     }
 
     /**
+     * Re-bases the chronometer on the handler's thread. A pending re-base is dropped before the
+     * new one is posted, so a burst of tracker events leads to a single update that reads the
+     * latest elapsed values.
+     */
+    protected void postChronometerUpdate() {
+        handler.removeCallbacks(chronometerUpdater);
+        handler.post(chronometerUpdater);
+    }
+
+    /**
      * Takes the type as a parameter rather than reading the field, so setInfoType can relabel
      * before the field changes.
      */
@@ -558,28 +568,26 @@
         };
 
         // Lap, time and distance notifications all re-base the chronometer from the tracker's
-        // elapsed values.
+        // elapsed values. They may arrive on the tracker's own thread, so, like state changes,
+        // they are posted to the handler instead of touching the chronometer inline.
         this.modeListener = new RaceTracker.LapListener() {
 
             public void onLap(int meters) {
-                ChronoStateMachine.State state = raceTimer.getState();
-                updateChronometer(state);
+                postChronometerUpdate();
             }
         };
 
         this.startListener = new RaceTracker.TimeListener() {
 
             public void onTime () {
-                ChronoStateMachine.State state = raceTimer.getState();
-                updateChronometer(state);
+                postChronometerUpdate();
             }
 
         };
 
         this.stopListener = new RaceTracker.DistanceListener() {
             public void onDistance() {
-                ChronoStateMachine.State state = raceTimer.getState();
-                updateChronometer(state);
+                postChronometerUpdate();
             }
 
         };
@@ -639,6 +647,19 @@
     };
 
     /**
+     * Posted by postChronometerUpdate for lap, time and distance events; it reads the state when
+     * it runs, so the base reflects the tracker at the moment the view is touched. Unlike
+     * stateUpdater it never starts or stops the chronometer.
+     */
+    private Runnable chronometerUpdater = new Runnable() {
+
+        public void run() {
+            ChronoStateMachine.State state = raceTimer.getState();
+            updateChronometer(state);
+        }
+    };
+
+    /**
      * Must be called before startListening; it restores the saved type and redraws labels and
      * placeholders for it.
      */
@@ -653,7 +674,7 @@
 
     /**
      * Removes the state listener and the lap, time and distance observers that startListening
-     * added.
+     * added, and drops a chronometer re-base that is still pending on the handler.
      */
     public void stopListening() {
         // Safe to call before attach, in which case nothing was registered.
@@ -662,6 +683,8 @@
             this.raceTimer.removeLapObserver(modeListener);
             this.raceTimer.removeTimeObserver(startListener);
             this.raceTimer.removeDistanceObserver(stopListener);
+            // attach sets the handler together with raceTimer, so it is available here.
+            this.handler.removeCallbacks(chronometerUpdater);
         }
     }
 
@@ -697,6 +720,8 @@
     /**
      * Sets the chronometer base to now minus the elapsed time so it displays that elapsed time;
      * for example now 100000 and elapsed 30000 give base 70000 and a display of 00:30.
+     * It touches the view, so it runs only on the handler's thread: from stateUpdater, from
+     * chronometerUpdater, or from setInfoType when the selection fragment's callback reaches it.
      */
     private void updateChronometer(ChronoStateMachine.State state) {
         long time = 0;
